Attribute labels are always Japanese. Any screen that shows a skill's attribute name, such as the spirit info, equipment, main menu and skill rank-up screens, gets 疾風, 炎熱 and the like whatever the player's language is. There is no way to ask for English labels.

We want a switch on the shared attribute manager that makes the existing name lookup return English labels for the same codes. We also want a way to get the English label directly. Japanese must stay the default so current screens keep their text. Unknown codes and 19 must still give NO_ATTRIBUTE.

Today `getName` switches over the attribute codes 16, 17, 18 and 20 through 27. Each known code maps to a fixed Japanese label, and anything else, including 19, stays at NO_ATTRIBUTE. The comment above it says this outright: the labels are fixed strings and never consult the current language. Every screen that puts an attribute name into a label calls `getName` on the shared instance. So there is no path by which an English label can reach the screen. That is the gap I want to close. Icons and ring elements are unaffected because they carry no text.

The option belongs on the shared instance. `get()` always returns the one eagerly created object, and every caller goes through it. A boolean field `useEnglishNames`, defaulting to false, with a setter and a matching getter, lets whoever owns the language choice flip it once. Every `getName` caller then follows without being touched. The comment on `self` should say so, because the single instance is exactly why one switch is enough.

I considered an overload taking a language flag, such as `getName(int, boolean)`. The five call sites that show names would all need to change and would all have to know the current language. That spreads the decision across UI classes that today only pass a code. I also considered having this class read a language setting itself. But nothing in this class touches any settings source, and I don't want to guess at one. A plain setter keeps the class self-contained and leaves the wiring to whoever owns the setting.

The English labels get their own public method, `getEnglishName`. It repeats the same code set as `getName`, in the same case order, with the same NO_ATTRIBUTE default. That way a screen that wants English regardless of the switch can ask for it directly. `getName` only needs an early return into it when the flag is set, so the Japanese switch stays exactly as it is. The labels follow the meanings of the Japanese ones and, where possible, the element names already used for icons and ring elements. 16 is Slash, 17 Strike, 18 Pierce, 20 Physical, 21 Fire, 23 Lightning, 24 Mind, 25 Poison, 26 Cure and 27 Wind. For 22 the Japanese label is 水流 and the ring element is WATER, while the icon is the ICE image. I go with Water, because the label should describe the attribute rather than the picture.

Two examples make the behaviour concrete. With the manager untouched, `getName(27)` returns 疾風, as it does today. After `setUseEnglishNames(true)`, the same call returns "Wind", and `getEnglishName(27)` returns "Wind" either way. For code 19, `getName` returns NO_ATTRIBUTE with the flag on or off, and so does `getEnglishName(19)`. Code 19 is absent from both switches, and any out-of-range code behaves the same.

Compatibility is the main constraint. The callers pass codes from `getResist_type00()` or a `rightValue`, and they expect the string they get today. Because the flag starts false, the early return is skipped and the existing switch runs unchanged. No caller sees a difference until something calls the setter. The method names and signatures already in use stay as they are. `getIcon` and `getComboRingElement` are not involved at all.

The comments need mending in two places. The file header says the three methods switch on the same codes and lists how each treats unlisted codes. With a fourth method on the same codes, it should no longer say three. It should name `getEnglishName` alongside `getName` as returning NO_ATTRIBUTE, and it should mention that labels are Japanese unless the instance is switched. The comment above `getName` claims the labels never consult the current language. That stops being true once the switch exists. I'll rewrite it to say Japanese is the default, English applies while the switch is on, and 19 still gives NO_ATTRIBUTE.

One edge case is the shared state itself. The flag lives on a singleton, so switching it affects every screen at once. That is intended, but it means a test that turns it on must turn it off again, or it will leak into other tests. Threading is probably not a concern, since the callers are UI code that most likely runs on one thread. I'll keep the field a plain boolean in line with the rest of this simple class.

A test should pin down several things. By default, `getName(21)` is 炎熱. After `setUseEnglishNames(true)`, it becomes "Fire", and `isUseEnglishNames()` reports true. Codes 19 and something like 99 return NO_ATTRIBUTE in both modes. `getEnglishName` returns the English label whether or not the switch is on. Setting the flag back to false restores the Japanese labels exactly. Checking every code from 16 to 27 in both modes would also catch a missed or mismatched case between the two switches.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric attribute code into a display label, an element icon and a target-ring element
- * through one shared instance. The three methods switch on the same codes, 16 to 27 without 19.
- * Each treats unlisted codes its own way: getName returns NO_ATTRIBUTE, getIcon falls back to the
- * normal icon, and getComboRingElement returns null.
+ * through one shared instance. The methods switch on the same codes, 16 to 27 without 19.
+ * Each treats unlisted codes its own way: getName and getEnglishName return NO_ATTRIBUTE, getIcon
+ * falls back to the normal icon, and getComboRingElement returns null. Labels are Japanese unless
+ * the shared instance is switched to English names.
  */
 package com.veldevo.deathland.entity.entity.skill;
 
@@ -13,7 +14,8 @@
 public class SkillAttributeManager {
 
 	/**
-	 * Created eagerly when the class loads; get() always returns this same instance.
+	 * Created eagerly when the class loads; get() always returns this same instance, so the label
+	 * language chosen on it holds for every caller.
 	 */
 	private static SkillAttributeManager self = new SkillAttributeManager();
 	public static SkillAttributeManager get(){
@@ -22,10 +24,30 @@
 
 
 	/**
-	 * The labels are fixed strings and never consult the current language; for example, 27 gives
-	 * 疾風 and 19 gives NO_ATTRIBUTE.
+	 * When true, getName answers with the English labels of getEnglishName. Off by default, so
+	 * screens keep showing the Japanese labels until the switch is turned on.
+	 */
+	private boolean useEnglishNames = false;
+
+	public void setUseEnglishNames( boolean use ){
+		useEnglishNames = use;
+	}
+
+	public boolean isUseEnglishNames(){
+		return useEnglishNames;
+	}
+
+
+	/**
+	 * By default the labels are fixed Japanese strings; for example, 27 gives 疾風 and 19 gives
+	 * NO_ATTRIBUTE. While English names are switched on, the English label is returned instead,
+	 * so 27 gives Wind and 19 still gives NO_ATTRIBUTE.
 	 */
 	public String getName( int attr ){
+		if( useEnglishNames ){
+			return getEnglishName( attr );
+		}
+
 		String str = "NO_ATTRIBUTE";
 
 		switch( attr ){
@@ -43,6 +65,31 @@
 		}
 
 		return str;
+	}
+
+
+	/**
+	 * English counterparts of the labels in getName, for the same codes and regardless of the
+	 * switch; 19 and unlisted codes give NO_ATTRIBUTE.
+	 */
+	public String getEnglishName( int attr ){
+		String label = "NO_ATTRIBUTE";
+
+		switch( attr ){
+		case 17 : label = "Strike"; break;
+		case 16 : label = "Slash"; break;
+		case 18 : label = "Pierce"; break;
+		case 20 : label = "Physical"; break;
+		case 24 : label = "Mind"; break;
+		case 21 : label = "Fire"; break;
+		case 22 : label = "Water"; break;
+		case 23 : label = "Lightning"; break;
+		case 27 : label = "Wind"; break;
+		case 25 : label = "Poison"; break;
+		case 26 : label = "Cure"; break;
+		}
+
+		return label;
 	}
 
 
